The search keyboard tests cover deleting from "SN" down to "S" and the clear key, but nothing checks deleting the only character in the query. Erasing the query key by key should leave the screen as the clear key does: empty query, no results, result area hidden. A second delete on an already empty query should not break anything. That path needs a test.

The keyboard test types S and N, then presses search_btn_delete once. That takes "SN" to "S" and triggers a new search that returns two results. After that it presses search_btn_clear and checks three things: the query is "", resultCount is 0, and search_result_rel is GONE. So the collapsed state is only ever reached through the clear key. Deleting the last character is a separate route to an empty query. It goes through the same delete handler that normally shortens the query and searches again. If that handler treated "" like any other keyword, it could send an empty search, keep the old results, or leave the result area showing. Nothing in the file would notice.

I want a focused test for this. I'm not stretching the long keyboard test, which already runs in a television configuration and checks focus behaviour. The new case opens the activity normally and types S. It waits until resultCount is 2, the same count the keyboard test expects for "S". It checks that the last request to /api/media/search carried "keyword":"S" and that the result area is VISIBLE. It then presses delete once and expects the same end state the clear key gives: query "", 0 results, search_result_rel GONE. Finally it presses delete again on the empty query and expects that state to hold. This is the edge of the delete key with nothing left to remove.

For example, today the path is "S" → delete, and no assertion covers the result. With the new test the expected values are query "" and resultCount 0, with visibility View.GONE. The second delete on "" should still give "" and GONE. If the activity searched with an empty keyword instead of collapsing, the visibility check would catch it.

To check the last search request, the keyboard test repeats the same two lines twice: fetch backend.server.received("/api/media/search") and take the element at size() - 1. I'm adding a small private helper next to posted() that returns the body of the last search request, and the new test uses it. I'm not rewriting the existing assertions to use the helper, so the current cases stay exactly as they are. The helper assumes at least one request has been received. The new test only calls it after awaiting results, so a request has always been sent first.

The new test asserts the empty state right after the delete click, without waiting, just as the existing test does after the clear key. The clear key evidently collapses the results synchronously, and deleting the last character should probably take the same path. Nothing else in the file has to change. Besides the new test, the only new symbol is the private helper, so no other code depends on it.

@@ -125,6 +125,27 @@
     }
 
     @Test
+    public void deletingLastCharacterClearsQueryAndHidesResults() throws Exception {
+        NewSearchActivity activity = open();
+        EditText query = activity.findViewById(R.id.tv_search_et);
+        type(activity, R.id.s_btn);
+        assertEquals("S", query.getText().toString());
+        TestBackend.await(() -> resultCount(activity) == 2);
+        assertTrue(lastSearchBody().contains("\"keyword\":\"S\""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_rel).getVisibility());
+
+        // 删掉唯一的字符，和清空键一样收起结果区
+        type(activity, R.id.search_btn_delete);
+        assertEquals("", query.getText().toString());
+        assertEquals(0, resultCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_result_rel).getVisibility());
+        // 搜索词已空时再按删除键，状态不变
+        type(activity, R.id.search_btn_delete);
+        assertEquals("", query.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_result_rel).getVisibility());
+    }
+
+    @Test
     public void clickingResultOpensDetailAndUploadsSearchAndClickEvents() throws Exception {
         ConstantUtil.SERVER_URL = UrlConstants.EVENT_COLLECT_URL;
         try {
@@ -155,6 +176,11 @@
         }
     }
 
+    private String lastSearchBody() {
+        List<BackendStandIn.Received> requests = backend.server.received("/api/media/search");
+        return requests.get(requests.size() - 1).body;
+    }
+
     private String posted() {
         StringBuilder sb = new StringBuilder();
         for (BackendStandIn.Received r : backend.server.received("/api/event/collect")) {
